The support error dialog fragment reports cancellation but never reports that the dialog went away. It also strips any dismiss listener the caller set on the dialog. Callers need a way to learn of every dismissal, not only cancels, so they can clean up or continue their flow.

Today `newInstance` takes the dialog and an optional `OnCancelListener`. It clears both the cancel and the dismiss listeners on the dialog so that only the fragment handles those events. `onCancel` then forwards to the stored cancel listener. Nothing forwards dismissal. A dialog closed by a button, or by `dismiss()`, without a cancel reaches no caller code. A dismiss listener the caller set on the dialog is wiped by `setOnDismissListener(null)`. The listener clearing is deliberate, so putting the listener back on the dialog would undo that design. The fragment should own dismissal the same way it owns cancellation.

I keep the existing two-argument `newInstance` and have it delegate to a new overload that also takes an `OnDismissListener`, passing null. Existing callers compile and behave exactly as before. The overloads differ in arity, so a call such as `newInstance(d, null)` stays unambiguous. The new overload stores the listener in a plain field, like `cancelListener`, and assigns it only when non-null. I also widen the comment about clearing listeners, since it now covers dismiss handling too.

For forwarding, I override `onDismiss` in the fragment. It must call `super.onDismiss` first, because the base `DialogFragment` uses it to remove the fragment. Only after that does it notify the listener. On cancel, the base class most likely delivers `onCancel` and then `onDismiss`, so a caller with both listeners sees both, in that order. Like the cancel listener, the dismiss listener lives only in this instance. A fragment the system recreates has it as null and simply skips the callback.

Example: a caller passes a dialog plus a dismiss listener, and the user taps the dialog's positive button. Under the present code no caller code runs, because the dialog's own dismiss listener was cleared and the fragment forwards nothing. With the new overload the listener receives the `DialogInterface` once. A caller using the two-argument form sees no difference, because `onDismiss` only runs the base behaviour. A test should check that the listener fires on plain dismissal, that it still fires after a cancel, and that the two-argument path never fails on a null listener.

@@ -28,18 +28,26 @@
    */
   private Dialog dialog = null;
   private DialogInterface.OnCancelListener cancelListener = null;
+  private DialogInterface.OnDismissListener dismissListener = null;
 
 
   public static SupportErrorDialogFragment newInstance(@RecentlyNonNull Dialog dialog, DialogInterface.OnCancelListener cancelListener) {
+      return newInstance(dialog, cancelListener, null);
+  }
+
+  public static SupportErrorDialogFragment newInstance(@RecentlyNonNull Dialog dialog, DialogInterface.OnCancelListener cancelListener, DialogInterface.OnDismissListener dismissListener) {
       SupportErrorDialogFragment dialogFragment = new SupportErrorDialogFragment();
       Dialog dialog1 = Preconditions.checkNotNull(dialog, "Cannot display null dialog");
-      // Clears listeners the caller left on the dialog, so only the fragment's own cancel handling
-      // applies.
+      // Clears listeners the caller left on the dialog, so only the fragment's own cancel and
+      // dismiss handling applies.
       dialog1.setOnCancelListener(null);
       dialog1.setOnDismissListener(null);
       dialogFragment.dialog = dialog1;
       if (cancelListener != null) {
           dialogFragment.cancelListener = cancelListener;
+      }
+      if (dismissListener != null) {
+          dialogFragment.dismissListener = dismissListener;
       }
       return dialogFragment;
   }
@@ -75,4 +83,12 @@
       }
   }
 
+  @Override
+  public void onDismiss(@RecentlyNonNull DialogInterface dialogInterface) {
+      super.onDismiss(dialogInterface);
+      if (this.dismissListener != null) {
+          this.dismissListener.onDismiss(dialogInterface);
+      }
+  }
+
 }
